When a log upload is running and the activity is paused, its progress dialog is dismissed and never returns. The user can then neither follow nor cancel the upload. A result still waiting for OK is lost the same way, although showLogSuccess is meant to bring it back. After Yes is pressed, that method can also reopen the upload question that was already answered.

Calling showLogSuccess should restore the progress of a running upload, with the right text, and any unacknowledged result, but never an answered question or a cancelled upload. Every outcome, cancellation included, should close the progress dialog.

The trouble starts in the lifecycle methods. activityPaused and activityStopped both dismiss the progress dialog and the alert dialog and drop both references. Taking the windows down is right, since they should not outlive the activity that owns them. But the references are also the only record of what was on screen. Once they are null, the object no longer knows that an upload is running or that a result is waiting for OK.

showLogSuccess shows the consequence. It checks mLogShown, then works only on mAlertDialog. Suppose an upload succeeds and the result dialog is up: mLogShown is false and mAlertDialog holds the dialog. The activity pauses, so mAlertDialog becomes null. On return mLogShown is still false, so the outer test passes, but both inner tests need a non-null mAlertDialog and nothing is shown. The flag remembers that something is unseen, but not what it was.

The progress dialog is worse off, because showLogSuccess does not look at it at all. Dismissing a dialog is not the same as cancelling it, so onCancel does not run on a pause and mSendLog is not told to stop. The upload therefore presumably carries on in the background with no sign of it and no Cancel button, until a result dialog appears out of nowhere.

There is a third defect in the same field. uploadFile stores its confirmation dialog in mAlertDialog, and of its two button handlers only the No handler clears it. After Yes the field still points at the answered question, which is no longer showing, while mLogShown still has its initial false. If showLogSuccess runs at that moment without a pause before it, the last test finds a non-null dialog that is not showing and calls show on it. The user is asked again whether to send the log while it is being sent.

All three come from using a dialog reference as state. So I separate the two. The object records the stage of the upload as NONE, PREPARING or SENDING, and it records a pending result as a flag with its title and message. Dialogs become disposable views of that state: the lifecycle methods drop them freely, and showLogSuccess builds whatever the state calls for. The confirmation and the result also get a field each, so neither can be mistaken for the other.

A smaller fix would be to hide the dialogs on pause instead of dismissing them, and keep the references. I reject that because a hidden dialog still has a window attached to the activity, which would then leak if the activity is destroyed after stopping. Keeping a dismissed AlertDialog and calling show on it later would probably work for the result, but the progress dialog clears its own field in onDetachedFromWindow, so it has to be built again anyway. Treating both alike is easier to follow.

Here is the result case under the new code. Success sets the title and message, sets mResultPending to true and shows the dialog. A pause leaves mResultDialog null but mResultPending true. showLogSuccess finds no window, checks that the activity is alive and builds a fresh dialog with the same title and message. Pressing OK clears both the flag and the reference, so a further call shows nothing.

The progress case has one more detail, the message. Today showProgressDialog always starts with the preparing text, and OnSendLogArchiveCreated switches it to the sending text only if a dialog exists. If the archive is created while the activity is paused, that switch is skipped, and a dialog rebuilt later would claim the log is still being prepared. So the callback moves the stage from PREPARING to SENDING whether or not a dialog is up, and showProgressDialog picks its text from the stage. A first display still starts at PREPARING and reads as it does now.

Cancelling needs care, because the cancellation report may arrive some time after the request. If the stage stayed at SENDING in between, a pause and return would bring back progress for an upload the user has just stopped. Both routes, the back key through onCancel and the button through onClick, therefore reset the stage to NONE before calling cancel on mSendLog. For the same reason the archive callback advances only from PREPARING. A late callback after a cancel leaves NONE alone.

Every terminal callback then does the same three things: reset the stage, dismiss the progress dialog and report the result. I give them one shared ending. The only visible difference is in OnSendLogCanceled, which does not dismiss the progress dialog today. In the usual case the dialog is already gone because the user pressed Cancel, but now that a dialog can be rebuilt, I do not want any outcome that could leave one standing.

Since one object can now create several progress dialogs, the onDetachedFromWindow hook needs a guard. It sets mProgressDialog to null without asking which dialog is being detached. If an old window were detached after a new dialog had taken its place, the hook would wipe the wrong reference, and later callbacks could neither update nor dismiss the visible dialog. Comparing the field with this first settles it.

The confirmation dialog deliberately stays dropped on a pause. An unanswered question has started nothing, so nothing is lost, and the advanced settings screen already uses isAlertDialogButtonTriggered to decide whether the question must come back. Restoring it here as well could show it twice. While it is still open, showLogSuccess raises it as before. Pressing Yes also discards a leftover result from an earlier upload, because it would be misleading next to the new one.

createNotificationDialog keeps its signature and its split: a live activity gets a dialog, otherwise the status bar gets an urgent message. The main activity also calls it on a separate instance to display a status message, and that instance has no upload, so its stage stays NONE. I considered sending an unacknowledged result to the status bar when the activity pauses because it is finishing, but that would raise messages while the user is leaving, so I leave it. Restoring works only where a screen keeps the same instance across the pause, which still has to be checked for each screen.

Tests should pin down the sequences and not just single calls. Pause during preparing, let the archive be created, then call showLogSuccess: one progress dialog with the sending text, and its Cancel button still stops the upload. Pause on a result, return, press OK, return again: shown once more, then never. A result that arrives between activityPaused and activityStopped must also survive. Press Yes and call showLogSuccess at once: no question reappears. Cancel, pause and return before the cancellation is reported: no progress dialog.

@@ -4,8 +4,10 @@
  * details to the log, closes the log files, starts a SendLog upload with this object as observer
  * and shows a cancellable progress dialog. The upload reports back through the ISendLogObserver
  * callbacks, which update or dismiss the progress dialog and then show a result dialog, or a
- * status bar message when the activity is gone. The two dialog fields are shared by all these
- * paths, and the activity lifecycle methods dismiss both.
+ * status bar message when the activity is gone. The confirmation, progress and result dialogs have
+ * a field each, and the activity lifecycle methods dismiss all three. The stage of a running
+ * upload and a result waiting for OK are recorded apart from the dialogs, so showLogSuccess can
+ * put them back on screen after a pause.
  */
 package com.lanvino.voip.util;
 
@@ -43,14 +45,36 @@
     private IUIController uictrl;
     private ISendLogObserver slobsrvr;
     private ProgressDialog mProgressDialog;
-    private AlertDialog mAlertDialog;
+    /**
+     * The question shown by uploadFile; held only until it is answered or dismissed.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The window showing the latest result; may be null while mResultPending is still true.
+     */
+    private AlertDialog mResultDialog;
     private SendLog mSendLog;
     private String httpUserAgent;
-    /**
-     * False while a result dialog is waiting for OK; showLogSuccess uses it to bring such a dialog
-     * back.
-     */
-    private boolean mLogShown = false;
+
+    /**
+     * How far an upload has come. NONE also covers an upload that the user has cancelled but whose
+     * last callback is still on its way.
+     */
+    private enum EUploadStage
+    {
+        NONE,
+        PREPARING,
+        SENDING
+    }
+
+    private EUploadStage mUploadStage = EUploadStage.NONE;
+    /**
+     * True from the moment a result is shown until OK is pressed. The title and message are kept
+     * with it, so that showLogSuccess can build the dialog again.
+     */
+    private boolean mResultPending = false;
+    private String mResultTitle;
+    private String mResultMessage;
     private IStBarUICtrlEvents stbar;
 	/**
 	 * Set when either button of the upload confirmation dialog is pressed and never reset.
@@ -94,19 +118,28 @@
     }
     
     /**
-     * Does nothing when no dialog is held; otherwise it dismisses the dialog if visible and always
-     * drops the reference.
-     */
-    private void dismissAlertDialog() {
-
-		if (mAlertDialog != null) {
-			if (mAlertDialog.isShowing()) {
-				mAlertDialog.dismiss();
-			}
-			mAlertDialog = null;
-		}
-
-	}
+     * Takes all dialogs off the screen and drops the references. The upload stage and a pending
+     * result are left alone, so showLogSuccess can restore what was dismissed here.
+     */
+    private void dismissDialogs() {
+
+        dismissProgressDialog();
+
+        dismissIfShowing(mConfirmDialog);
+        mConfirmDialog = null;
+
+        dismissIfShowing(mResultDialog);
+        mResultDialog = null;
+
+    }
+
+    private static void dismissIfShowing(AlertDialog aDialog) {
+
+        if (aDialog != null && aDialog.isShowing()) {
+            aDialog.dismiss();
+        }
+
+    }
     
     private void dismissProgressDialog() {
 
@@ -280,12 +313,16 @@
             {
                 Log.d("BriaSendLog", "onDetachedFromWindow called");
                 // Clears the field when the window goes away. Later callbacks such as
-                // OnSendLogArchiveCreated then treat the dialog as gone.
-                mProgressDialog = null;
+                // OnSendLogArchiveCreated then treat the dialog as gone. A dialog that has already
+                // been replaced by a restored one must not touch the field.
+                if (mProgressDialog == this)
+                    mProgressDialog = null;
             }
         };
 
-        mProgressDialog.setMessage(LocalString.getStr(R.string.msgPreparingLogProgress));
+        // A dialog restored after a pause may belong to an upload that is already sending.
+        mProgressDialog.setMessage(LocalString.getStr(mUploadStage == EUploadStage.SENDING
+                ? R.string.msgSendingLogProgress : R.string.msgPreparingLogProgress));
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(true);
         // Cancel, dismiss and the Cancel button all report to this object, so onCancel and onClick
@@ -300,8 +337,13 @@
     @Override
     public void OnSendLogArchiveCreated()
     {
+        // Only a running upload moves on; after a cancel the stage stays NONE.
+        if (mUploadStage == EUploadStage.PREPARING)
+            mUploadStage = EUploadStage.SENDING;
+
         // The dialog may already be gone after window detachment or a lifecycle dismissal, in
-        // which case the message update is skipped.
+        // which case the message update is skipped; a restored dialog takes its text from the
+        // stage.
         if (mProgressDialog != null)
             mProgressDialog.setMessage(LocalString.getStr(R.string.msgSendingLogProgress));
     }
@@ -310,8 +352,7 @@
     @Override
     public void OnSendLogArchiveCreationFailed()
     {
-        dismissProgressDialog();
-        createNotificationDialog(LocalString.getStr(R.string.tSendingLogFailureTitle),
+        finishUpload(LocalString.getStr(R.string.tSendingLogFailureTitle),
                 LocalString.getStr(R.string.msgPreparingLogFailed));
     }
 
@@ -320,7 +361,7 @@
     public void OnSendLogCanceled()
     {
         Log.d("BriaSendLog", "Send log cancelled");
-        createNotificationDialog(LocalString.getStr(R.string.tSendingLogTitle),
+        finishUpload(LocalString.getStr(R.string.tSendingLogTitle),
                 LocalString.getStr(R.string.msgSendingLogCancelled));
     }
 
@@ -334,14 +375,12 @@
     @Override
     public void OnSendLogFailed(String archiveFileName)
     {
-        dismissProgressDialog();
-
         // A non-empty archiveFileName is shown verbatim as the message; null or empty falls back
         // to the generic failure text.
         String msg = (archiveFileName == null || archiveFileName.length() == 0) ? LocalString.getStr(R.string.msgSendingLogFailure)
                                                                                 : archiveFileName;
 
-        createNotificationDialog(LocalString.getStr(R.string.tSendingLogFailureTitle), msg);
+        finishUpload(LocalString.getStr(R.string.tSendingLogFailureTitle), msg);
     }
 
     @Override
@@ -355,50 +394,86 @@
         	 msg = Html.fromHtml(String.format(LocalString.getStr(R.string.msgSendingLogSuccessNoSimplified), aFileName));
         }
         
-        if (mProgressDialog != null)
-            dismissProgressDialog();
-
-        createNotificationDialog(LocalString.getStr(R.string.tSendingLogSuccessTitle), msg.toString());
+        finishUpload(LocalString.getStr(R.string.tSendingLogSuccessTitle), msg.toString());
     }
     
     /**
-     * Both lifecycle methods drop both dialogs; a result dialog dismissed here is not re-shown by
-     * showLogSuccess, because the reference is gone.
+     * Both lifecycle methods drop all dialogs, but a running upload goes on. showLogSuccess brings
+     * back its progress or an unacknowledged result; an unanswered confirmation stays dropped.
      */
     public void activityPaused()
     {
-    	dismissProgressDialog();
-    	dismissAlertDialog();
+        dismissDialogs();
     }
 
     public void activityStopped()
     {
-    	dismissProgressDialog();
-    	dismissAlertDialog();
+        dismissDialogs();
     }
     
+    /**
+     * Common end of every upload, whatever its outcome. The stage is reset first, so no progress
+     * dialog can be restored for an upload that is over.
+     */
+    private void finishUpload(String title, String message)
+    {
+        mUploadStage = EUploadStage.NONE;
+        dismissProgressDialog();
+        createNotificationDialog(title, message);
+    }
+
+    /**
+     * Stops the upload on the user's request. The stage is reset at once and not only when the
+     * cancellation is reported, so the progress does not come back in between.
+     */
+    private void cancelUpload()
+    {
+        mUploadStage = EUploadStage.NONE;
+        if (mSendLog != null)
+            mSendLog.cancel();
+    }
+
+    private boolean canShowDialogs()
+    {
+        return ctx != null && !ctx.isFinishing();
+    }
+
+    /**
+     * Builds and shows a dialog for the pending result; also used to restore one after a pause.
+     */
+    private void showResultDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(mResultTitle).setMessage(mResultMessage).setCancelable(false)
+                .setPositiveButton(LocalString.getStr(R.string.tOk), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                        // Only the dialog of the latest result acknowledges it.
+                        if (dialog == mResultDialog)
+                        {
+                            mResultDialog = null;
+                            mResultPending = false;
+                        }
+                    }
+                });
+
+        mResultDialog = builder.create();
+        mResultDialog.show();
+    }
+
     public void createNotificationDialog(String title, String message)
     {
         // Without a live activity the result can't be shown as a dialog, so it is posted as an
-        // urgent status bar message instead, and mAlertDialog and mLogShown keep their values.
-        if (ctx != null && !ctx.isFinishing())
+        // urgent status bar message instead, and a result already pending is left as it is.
+        if (canShowDialogs())
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-            builder.setTitle(title).setMessage(message).setCancelable(false)
-                    .setPositiveButton(LocalString.getStr(R.string.tOk), new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            dialog.dismiss();
-                            mAlertDialog = null;
-                            mLogShown = true;
-                        }
-                    });
-
-            mAlertDialog = builder.create();
-            mAlertDialog.show();
-            // Marked unseen until OK is pressed in the listener above.
-            mLogShown = false;
+            mResultTitle = title;
+            mResultMessage = message;
+            // Pending until OK is pressed in the dialog.
+            mResultPending = true;
+            showResultDialog();
         }
         else
         {
@@ -413,10 +488,9 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        // Stops the upload only when the cancelled dialog is a progress dialog and an upload has
-        // been created.
-        if (dialog instanceof ProgressDialog && mSendLog != null)
-            mSendLog.cancel();
+        // Stops the upload only when the cancelled dialog is a progress dialog.
+        if (dialog instanceof ProgressDialog)
+            cancelUpload();
 
         Log.d("BriaSendLog", "onCancel called");
     }
@@ -428,8 +502,8 @@
         // a late click matches nothing.
         if (dialog == mProgressDialog)
         {
-            if (which == DialogInterface.BUTTON_NEGATIVE && mSendLog != null)
-                mSendLog.cancel();
+            if (which == DialogInterface.BUTTON_NEGATIVE)
+                cancelUpload();
         }
     }
 
@@ -449,21 +523,36 @@
     }
 
     /**
-     * Shows again a result dialog the user has not yet acknowledged: a showing dialog is hidden
-     * and shown again, and a hidden one is simply shown.
+     * Puts back on screen what the user still has to see: a confirmation that is still open, the
+     * progress of a running upload and a result not yet acknowledged. Progress and result dialogs
+     * that the lifecycle methods have dismissed are built anew.
      */
     public void showLogSuccess()
     {
-        if (!mLogShown)
+        if (mConfirmDialog != null)
+            raiseDialog(mConfirmDialog);
+
+        if (mUploadStage != EUploadStage.NONE && mProgressDialog == null && canShowDialogs())
+            showProgressDialog(ctx);
+
+        if (mResultPending)
         {
-            if (mAlertDialog != null && mAlertDialog.isShowing())
-            {
-                mAlertDialog.hide();
-                mAlertDialog.show();
-            }
-
-            if (mAlertDialog != null && !mAlertDialog.isShowing()) mAlertDialog.show();
+            if (mResultDialog != null)
+                raiseDialog(mResultDialog);
+            else if (canShowDialogs())
+                showResultDialog();
         }
+    }
+
+    /**
+     * A showing dialog is hidden and shown again, and any other is simply shown.
+     */
+    private static void raiseDialog(AlertDialog aDialog)
+    {
+        if (aDialog.isShowing())
+            aDialog.hide();
+
+        aDialog.show();
     }
 
     public boolean uploadFile()
@@ -478,6 +567,11 @@
                    @Override
                    public void onClick(DialogInterface aDialog, int aID)
                    {
+                       // The question is answered, so showLogSuccess must not bring it back, and
+                       // the result of an earlier upload is out of date.
+                       mConfirmDialog = null;
+                       mResultPending = false;
+
                        // These diagnostics are written before the log files are closed further
                        // down.
                        LogUtils.logGeneralInfo();
@@ -513,8 +607,9 @@
 									customerUsername, customerPassword);
 					   }
 				
-                       // The progress dialog is shown before sendLog, so callbacks that arrive
-                       // during the upload can update or dismiss it.
+                       // The stage is set and the progress dialog shown before sendLog, so
+                       // callbacks that arrive during the upload can update or dismiss it.
+                       mUploadStage = EUploadStage.PREPARING;
                        showProgressDialog(ctx);
                        Log.closeFile(); // close the current output file so it can be used by the reader
                        Log.closeSimplifiedFile();
@@ -527,15 +622,15 @@
                    public void onClick(DialogInterface dialog, int id)
                    {
                        dialog.cancel();
-                       mAlertDialog = null;
+                       mConfirmDialog = null;
                 	   mAlertDialogButtonTriggered = true;
                    }
                });
 
-        // mAlertDialog now holds the confirmation dialog, so the lifecycle methods dismiss it too;
-        // uploadFile always returns true.
-        mAlertDialog = builder.create();
-        mAlertDialog.show();
+        // mConfirmDialog is held so that the lifecycle methods can dismiss it; uploadFile always
+        // returns true.
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
         Log.d("BriaSendLog", "uploadFile() end");
         return true;
     }
